A horizontal row with a fixed width shortens its label so the other children still fit, but only when exactly one label can be ellipsized. With two or more, it shortens none of them, and a long early label can crowd out what follows. Such rows should shorten the widest labels first and leave short ones whole where possible. Rows with one such label or with weighted children should be sized as now. Every ellipsizable label reached may lose its own maximum width, as the first already does.

The present code looks for a single `ellipsizedChild`. The first TextView with an ellipsize setting is remembered and its maximum width is reset. A second one sets `noWrap` to true, which also ends the measuring loop. That flag flows into `multipleEllipsized`, so the branch that lowers the maximum width is skipped. The row then goes to `super.onMeasure` with no limit on any label, and the standard layout probably hands out width in child order, so the last children get whatever is left.

Take a row of 600 with labels of 120 and 500 and an icon of 80, margins being zero. The sum is 700, which is 100 too much, yet today no label is limited because there are two of them. I want the row to keep the 120 label whole and bring the 500 one down to 400, which adds up to exactly 600.

The obvious extension of the present subtraction is to split the excess evenly or in proportion to width. I reject both, because they clip a short label even when a long neighbour has plenty to give. Instead I look for one common maximum width. I sort the measured widths, start from the space left to the labels, and offer each an equal share of what remains. A label that fits its share is kept and its width deducted; the first that does not fit fixes the limit for itself and all wider ones. In the example the space is 520, the first share is 260, the 120 label fits, and the remaining 400 becomes the limit. Two labels of 400 beside the same icon would each get 260. Setting the limit on every label is harmless, since those below it are unaffected.

With one label the result must not move. A label of 500 beside 200 of other content in a row of 600 gets 500 minus 100, so 400, under the present lines. The new calculation starts with 400 to share among one label and arrives at the same number. When the other children alone exceed the row, the space is negative; clamping it to zero before dividing keeps the present floor of 0. Integer division may leave a few pixels unused with several labels, never more than one fewer than the number of labels sharing the limit.

Every collected label has to be reset to `Integer.MAX_VALUE` before it is measured, not just the first. Otherwise a limit from an earlier pass would be read back as the natural width and the label could never grow again. The price is that a maximum width set on a later label is overridden, which already happens to the first, and this can also occur in a row where a weighted child comes after the labels. Weighted children still set `noWrap` and stop both the loop and the shrinking. Once the second label no longer touches that flag, `multipleEllipsized` has no purpose, so I turn the outer condition around and drop it. The old check for a zero total is not needed either, as zero can never exceed the row size.

The comparison uses the full size of the row without subtracting padding, and I leave that alone because it would alter rows with one label. Tests should pin the 120 and 500 case, two equal labels, the single label at 400, a row that already fits, a weighted child, and a second measure after the row widens, where both labels must regain their full width.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TruncatingLinearLayout extends LinearLayout {
     public TruncatingLinearLayout(Context context, AttributeSet attrs) {
@@ -13,13 +16,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean multipleEllipsized;
-        if (getOrientation() != 0 || View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824) {
-            multipleEllipsized = false;
-        } else {
+        if (getOrientation() == 0 && View.MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
             int childCount = getChildCount();
             int totalChildWidth = 0;
-            TextView ellipsizedChild = null;
+            List<TextView> ellipsizedChildren = new ArrayList<>();
             boolean noWrap = false;
             for (int i = 0; i < childCount && !noWrap; i++) {
                 View child = getChildAt(i);
@@ -27,12 +27,8 @@
                     if (child instanceof TextView) {
                         TextView textView = (TextView) child;
                         if (textView.getEllipsize() != null) {
-                            if (ellipsizedChild == null) {
-                                ellipsizedChild = textView;
-                                ellipsizedChild.setMaxWidth(Integer.MAX_VALUE);
-                            } else {
-                                noWrap = true;
-                            }
+                            textView.setMaxWidth(Integer.MAX_VALUE);
+                            ellipsizedChildren.add(textView);
                         }
                     }
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
@@ -41,16 +37,27 @@
                     totalChildWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
             }
-            multipleEllipsized = noWrap | (ellipsizedChild == null || totalChildWidth == 0);
             int resultStatus = View.MeasureSpec.getSize(widthMeasureSpec);
-            // 子 view 总宽度超出时, 缩小唯一可省略的 TextView 的最大宽度
-            if (!multipleEllipsized && totalChildWidth > resultStatus) {
-                int maxWidth = ellipsizedChild.getMeasuredWidth() - (totalChildWidth - resultStatus);
-                TextView textView2 = ellipsizedChild;
-                if (maxWidth < 0) {
-                    maxWidth = 0;
+            // 子 view 总宽度超出时, 优先缩小最宽的可省略 TextView, 较短的尽量保持完整
+            if (!noWrap && totalChildWidth > resultStatus) {
+                int[] widths = new int[ellipsizedChildren.size()];
+                int remaining = resultStatus - totalChildWidth;
+                for (int i = 0; i < widths.length; i++) {
+                    widths[i] = ellipsizedChildren.get(i).getMeasuredWidth();
+                    remaining += widths[i];
                 }
-                textView2.setMaxWidth(maxWidth);
+                Arrays.sort(widths);
+                int maxWidth = 0;
+                for (int i = 0; i < widths.length; i++) {
+                    maxWidth = Math.max(remaining, 0) / (widths.length - i);
+                    if (widths[i] > maxWidth) {
+                        break;
+                    }
+                    remaining -= widths[i];
+                }
+                for (TextView textView : ellipsizedChildren) {
+                    textView.setMaxWidth(maxWidth);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
